Customer contact values that are empty or contain only spaces are handled inconsistently. An empty phone is left out of the signature but still goes into the JSON body as an empty string. A whitespace-only phone counts as a real value and is signed. Blank address match, home phone and work phone values should count as absent in both the body and the signature, so the two always agree.

The Customer constructor stores addressMatch, homePhone and workPhone exactly as the mapper passes them. getParamsForSignature then decides whether a value is set with `value != null && !value.isEmpty()`. That test has two gaps. An empty string is skipped in the signature, but the field is not null, so Gson still writes it into the body as `"home_phone":""`. The body then carries a key the signature never mentions. A value made only of whitespace passes the isEmpty check and is signed as if it were a real phone number or match code, although it carries no information. The cause is that the body and the signature each have their own idea of "set": Gson's idea is "not null", and the signature's is "not null and not empty".

Take addressMatch "Y", homePhone "", workPhone "  " and no account. Today the body is probably `{"address_match":"Y","home_phone":"","work_phone":"  "}`, because Gson by default leaves out only the null account. The outer method signs ["customer:address_match:Y", "customer:work_phone:  "]. After the fix, both blank phones become null in the constructor. The body shrinks to `{"address_match":"Y"}` and the signature to ["customer:address_match:Y"]. If all three values are blank and the account has no set fields, getParamsForSignature gives an empty list. ThreeDSecureRequestObject then leaves the customer out of its own signature, just as it does today when everything is null.

I want one rule in one place. I will add a small isSet check inside Customer that treats null, empty and whitespace-only values alike. The constructor maps unset values to null through a normalize helper, so Gson drops them from the body. The three signature tests call isSet too. That way a Customer that Gson builds without the constructor, or one changed through the setters, still follows the same rule. Both helpers are instance methods because Customer is a non-static inner class, and static methods are not allowed there on older Java levels. I also considered trimming padded values such as " 123 ". I leave them alone, because that would change the text of values that are actually present, and neither the body nor the signature disagrees about them today.

The constructor's signature is unchanged, so the mapper's call still compiles and passes the same arguments. Values with real content keep their exact text and order in both outputs. The account handling is not touched. The doc comment on the Customer signature method currently says "null or empty", so it has to mention whitespace-only values as well.

A test should build a request with a blank home phone and a whitespace-only work phone. It should then check that neither appears in the Gson output or in the signature list, and that a real address match is still emitted as "customer:address_match:Y". It should also check that a request whose only contact values are blank and whose account is empty gives an empty signature list.

@@ -46,10 +46,22 @@
         private ThreeDSecureAccountRequest account;
 
         Customer(String addressMatch, String homePhone, String workPhone, ThreeDSecureAccountRequest account){
-            this.addressMatch = addressMatch;
-            this.homePhone = homePhone;
-            this.workPhone = workPhone;
+            this.addressMatch = normalize(addressMatch);
+            this.homePhone = normalize(homePhone);
+            this.workPhone = normalize(workPhone);
             this.account = account;
+        }
+
+        /**
+         * Returns null for a value that is null, empty or only whitespace, so Gson leaves it out of
+         * the JSON just as getParamsForSignature leaves it out of the signature.
+         */
+        private String normalize(String value) {
+            return isSet(value) ? value : null;
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @SerializedName(ADDRESS_MATCH_CODE)
@@ -94,19 +106,19 @@
 
         /**
          * Emits address_match, home_phone and work_phone, then the account's strings, skipping
-         * null or empty values. Example: homePhone "123" and an account with only date "d" give
-         * ["home_phone:123", "account:date:d"].
+         * null, empty or whitespace-only values. Example: homePhone "123" and an account with only
+         * date "d" give ["home_phone:123", "account:date:d"].
          */
         protected List<String> getParamsForSignature(){
             List<String> params = new ArrayList<>();
 
-            if (addressMatch != null && !addressMatch.isEmpty()){
+            if (isSet(addressMatch)){
                 params.add(ADDRESS_MATCH_CODE + ":" + addressMatch);
             }
-            if (homePhone != null && !homePhone.isEmpty()){
+            if (isSet(homePhone)){
                 params.add(HOME_PHONE_CODE + ":" + homePhone);
             }
-            if (workPhone != null && !workPhone.isEmpty()){
+            if (isSet(workPhone)){
                 params.add(WORK_PHONE_CODE + ":" + workPhone);
             }
             // The null test guards the call on account, and an account with no set fields
